On the login screen, an error under the email or password field stays there while the user corrects the text, and only the next submit updates it. A message the server sent about an old value also lingers over a new one. We want the errors to follow the input: a format error goes away once the text is acceptable, and a server message goes away on the first change. A malformed, non-empty email should be flagged when the user presses Next, and a rejected submit should put focus on the first field at fault. The rules and texts stay as they are.

The two text watchers on this screen do one thing after each change: they call updateLoginButton, which looks only at whether both fields have text. Nothing in them touches the error line under a field. The only local code that sets or clears those lines is validationCheck, and the comment above updateLoginButton says that the format rules are applied there, on submit. So an error, once shown, is a statement about a past submit, not about the text now in the field.

Take the ID "user-at-example" with the password "secret1", which has 7 characters. On submit, validationCheck finds no "@" in the ID and a length below 8 in the password, sets both errors and returns false. The user then changes the ID to "user@example" and the password to "secret12". Both now pass the rules, yet under the present lines both errors stay until the next submit, telling the user that good input is bad.

The 422 branch has the same trouble in a worse form. It puts the messages for auth_information.account and auth_information.password straight into the fields. Those messages judge the exact values that were sent. As soon as the user changes a character the judgement no longer applies, but the message remains until another submit reaches validationCheck or another response overwrites it.

The two kinds of error need different treatment on an edit, and that drives the design. A format error can be re-evaluated locally, so it should stay while the text still breaks the rule and go when it stops doing so. A server message cannot be re-evaluated on the device, so the first change has to drop it. A single flag saying that some error is showing would lose this difference, so I record the source of the error per field: none, local or server.

The tempting shortcut is to call validationCheck from both watchers. That would show the email error at the first typed letter, because "u" contains no "@", and it would flag the still untouched password at the same moment. It would nag people who have made no mistake yet. I want an edit only ever to remove an error, never to introduce one, so the edit handlers act only when an error is already recorded.

Another shortcut is to clear any error on any change. It is simpler, but it hides a format error after one keystroke even when the text is still wrong: "secret1" shortened to "secret" would look accepted. Keeping the format error until the rule is met gives the user a usable signal, namely the moment the password reaches 8 characters.

For that I need the rules apart from their display. I split them into isLoginIdValid and isLoginPasswordValid, with the same conditions as today: a non-empty ID containing "@", and a password length from 8 to 32 inclusive. The present explicit emptiness test on the password adds nothing to the lower bound of 8, so the length comparison alone gives the same answer for every string. The two show methods then become the only place where an error line and its recorded source change, which keeps them from drifting apart.

validationCheck keeps its signature and its meaning. It still has to evaluate both fields so that both errors can appear together, so I store both results before combining them; writing the two calls around a single && would skip the password whenever the ID fails. It is protected, so a subclass may probably override it, and its boolean result stays what onOkClick relies on.

The email action listener already handles Next by moving focus to the password. That is a natural moment to look at the ID, since the user has declared it finished. I check there only if the field has text and no error is recorded. An empty field is not a malformed address, and the disabled button already covers it. If a server message is showing over unchanged text, a local check would pass and wipe it, so that case must be left alone. Focus moves on as before in every case, so Next never traps anyone.

I considered a focus change listener instead of the Next key, since it would also catch a tap on the password field. However, editText belongs to a custom view that may well use its own focus listener for styling, and setting another would replace it. The Next key is the safe hook here; a tap simply leaves the check to submit, as today.

When a submit fails the local check, onOkClick just returns. I add a step that gives focus to the first field with a recorded error, ID before password. The 422 branch does the same after storing its messages. If the response carries only a general auth_information message, neither field has an error recorded, focus stays put and the dialog appears as before. A response that names only the password leads to the password field, because a null message for the account records no error there.

View recreation needs care. The recorded sources are fields of the fragment, and the fragment can outlive its views, for instance when another screen is pushed over this one and then popped. The views looked up again would probably start with a blank error line, so I reset each source where its field is set up. Otherwise a stale record could direct focus at a field that shows nothing wrong. Putting the text back into the field then runs the edit handler with no error recorded, which is harmless.

With the new lines the example goes like this. The submit records a local error on both fields and focuses the ID. Typing the "@" makes the ID valid and its error disappears at that keystroke, while the password error stays. Typing the eighth character clears that one too. If the server then answers 422 with an account message, the ID shows it as a server error, and changing a single character removes it even if the result lacks an "@"; the next press of Next or the next submit judges the new text.

Tests should pin down that typing alone never raises an error, that the password error persists at 7 characters and goes at 8, and that one growing past 32 on an edit shows nothing until submit. They should also cover a server message vanishing on the first change but surviving Next, and focus landing on the password when only the password is wrong. One thing to try by hand is the Done key with a bad ID: focus now moves before the default handling runs, so whether the keyboard stays open for the correction should be checked on a device. Callers build the screen through LoginFragment.newInstance with the content id and the two flags, and nothing about that changes.

@@ -51,6 +51,15 @@
     protected LinkButton skipButton;
 
     /**
+     * Where the error under a field comes from. Local is a broken format rule, which can be checked
+     * again while typing; Server is a message about the submitted value only.
+     */
+    private enum FieldError { None, Local, Server }
+
+    private FieldError loginIdError = FieldError.None;
+    private FieldError loginPasswordError = FieldError.None;
+
+    /**
      * These decide the label and visibility of skipButton in initView, and enableSkip wins when
      * both are true.
      */
@@ -138,14 +147,20 @@
         // EMail
         loginEditTextView = (LoginEditTextView) view.findViewById(R.id.login_id_edit_text_view);
         loginEditTextView.setThemeColor(themeColor);
-        // Re-checking after each edit keeps the login button in step with both fields.
+        // The fragment can outlive its views, so an error recorded for an earlier view is dropped.
+        loginIdError = FieldError.None;
+        // Re-checking after each edit keeps the login button in step with both fields, and the
+        // error line in step with its own field.
         loginEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable editable) { updateLoginButton(); }
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+                onLoginIdEdited();
+            }
         });
         // With Next as the IME action, the keyboard key moves focus to the password field, and
         // returning true consumes the action.
@@ -154,6 +169,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    checkLoginIdOnNext();
                     loginPasswordEditTextView.editText.requestFocus();
                     return true;
                 }
@@ -164,13 +180,17 @@
         // Password
         loginPasswordEditTextView = (LoginPasswordEditTextView) view.findViewById(R.id.login_password_edit_text_view);
         loginPasswordEditTextView.setThemeColor(themeColor);
+        loginPasswordError = FieldError.None;
         loginPasswordEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable editable) { updateLoginButton(); }
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+                onLoginPasswordEdited();
+            }
         });
         loginPasswordEditTextView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Done submits like the login button; returning false lets the editor's default handling
@@ -243,7 +263,7 @@
 
     /**
      * Only emptiness is checked here, so whitespace counts as text; format rules are applied by
-     * validationCheck on submit.
+     * validationCheck on submit and, for the ID, by checkLoginIdOnNext.
      */
     private void updateLoginButton() {
         boolean enabled = (!loginPasswordEditTextView.getText().isEmpty() && !loginEditTextView.getText().isEmpty());
@@ -251,31 +271,89 @@
     }
 
     /**
+     * The ID only needs to be non-empty and contain "@".
+     */
+    private boolean isLoginIdValid() {
+        String loginId = loginEditTextView.getText();
+        return !loginId.isEmpty() && loginId.contains("@");
+    }
+
+    /**
+     * The length must be 8 to 32 inclusive: 7 characters fail, 8 and 32 pass, and 33 fail.
+     */
+    private boolean isLoginPasswordValid() {
+        int length = loginPasswordEditTextView.getText().length();
+        return (length >= 8) && (length <= 32);
+    }
+
+    /**
+     * The error lines are only changed through these two methods, so the recorded source always
+     * matches what is shown. A null message clears the error.
+     */
+    private void showLoginIdError(FieldError source, String message) {
+        loginIdError = (message != null) ? source : FieldError.None;
+        loginEditTextView.setErrorText(message);
+    }
+
+    private void showLoginPasswordError(FieldError source, String message) {
+        loginPasswordError = (message != null) ? source : FieldError.None;
+        loginPasswordEditTextView.setErrorText(message);
+    }
+
+    private boolean checkLoginId() {
+        boolean valid = isLoginIdValid();
+        showLoginIdError(FieldError.Local, valid ? null : getString(R.string.login_email_address_error));
+        return valid;
+    }
+
+    private boolean checkLoginPassword() {
+        boolean valid = isLoginPasswordValid();
+        showLoginPasswordError(FieldError.Local, valid ? null : getString(R.string.login_password_error));
+        return valid;
+    }
+
+    /**
+     * An empty ID is not flagged yet, and an error already showing is kept, because a local check
+     * would wipe a server message about the same text.
+     */
+    private void checkLoginIdOnNext() {
+        if (loginIdError == FieldError.None && !loginEditTextView.getText().isEmpty()) {
+            checkLoginId();
+        }
+    }
+
+    /**
+     * An edit can only remove an error, never raise one. A server message goes on the first
+     * change, a format error once the text meets the rule.
+     */
+    private void onLoginIdEdited() {
+        if (loginIdError == FieldError.Server || (loginIdError == FieldError.Local && isLoginIdValid())) {
+            showLoginIdError(FieldError.None, null);
+        }
+    }
+
+    private void onLoginPasswordEdited() {
+        if (loginPasswordError == FieldError.Server || (loginPasswordError == FieldError.Local && isLoginPasswordValid())) {
+            showLoginPasswordError(FieldError.None, null);
+        }
+    }
+
+    private void focusFirstErrorField() {
+        if (loginIdError != FieldError.None) {
+            loginEditTextView.editText.requestFocus();
+        } else if (loginPasswordError != FieldError.None) {
+            loginPasswordEditTextView.editText.requestFocus();
+        }
+    }
+
+    /**
      * Both fields are checked on every call, so both errors can show at once, and a passing field
-     * has its error cleared with null. The ID only needs to be non-empty and contain "@". The
-     * password length must be 8 to 32 inclusive: 7 characters fail, 8 and 32 pass, and 33 fail.
+     * has its error cleared.
      */
     protected boolean validationCheck() {
-        boolean validResult = true;
-
-        String loginId = loginEditTextView.getText();
-        String loginPassword = loginPasswordEditTextView.getText();
-
-        if (!loginId.isEmpty() && loginId.contains("@")) {
-            loginEditTextView.setErrorText(null);
-        } else {
-            loginEditTextView.setErrorText(getString(R.string.login_email_address_error));
-            validResult = false;
-        }
-
-        if ((!loginPassword.isEmpty()) && (loginPassword.length() >= 8) && (loginPassword.length() <= 32)) {
-            loginPasswordEditTextView.setErrorText(null);
-        } else {
-            loginPasswordEditTextView.setErrorText(getString(R.string.login_password_error));
-            validResult = false;
-        }
-
-        return validResult;
+        boolean loginIdValid = checkLoginId();
+        boolean loginPasswordValid = checkLoginPassword();
+        return loginIdValid && loginPasswordValid;
     }
 
     @Override
@@ -284,6 +362,7 @@
         // A failed check returns before the progress overlay appears, so nothing needs to be
         // hidden.
         if (!validationCheck()) {
+            focusFirstErrorField();
             return;
         }
 
@@ -338,8 +417,11 @@
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
                         setFullScreenProgressVisible(false);
-                        loginEditTextView.setErrorText(error.getFirstErrorMessage("auth_information.account"));
-                        loginPasswordEditTextView.setErrorText(error.getFirstErrorMessage("auth_information.password"));
+                        // These messages judge the submitted values, so the next edit of a field
+                        // removes its message.
+                        showLoginIdError(FieldError.Server, error.getFirstErrorMessage("auth_information.account"));
+                        showLoginPasswordError(FieldError.Server, error.getFirstErrorMessage("auth_information.password"));
+                        focusFirstErrorField();
                         String msg = error.getFirstErrorMessage("auth_information");
                         if (msg != null) {
                             displaySimpleDialog("", msg);
